Each of the three constructors of the reduce (zoom-out) action that do their own setup repeats the same initialisation by hand. Each calls the super constructor with the "word.Reduction" label, looks the label up again for the tooltip, and assigns its own subset of fields. The resource path and key are typed out six times. A fix to the label, the tooltip or the field setup has to be repeated in every copy, and the copies can drift apart. Please consolidate the construction so the label, tooltip and target fields are set in one place. All four public constructors must keep behaving exactly as they do now.

The action has four public constructors. Two take a LayoutScrollPane, with and without a selection-clearing flag, and two take a WorkAreaPanel. The one-argument WorkAreaPanel constructor already delegates through this(workArea, false). The other three each contain the same block. They call super(new AuthorizationKey(), ...) with LangResourceHolder.getResource("/feature/imposition/imposition.res").getProperty("word.Reduction"), and then call putValue(Action.SHORT_DESCRIPTION, ...) with an identical second lookup. After that they assign whichever of mLayoutScrollPane, mWorkAreaPanel and mIsClearObjectSelection they care about.

The weakness is the repetition itself. The path string and the key each appear six times. The three blocks differ only in their field assignments, and that difference is easy to miss when reading them side by side. A change to the tooltip, for example, would have to be made three times. Forgetting one copy would give one construction path a different tooltip from the others, and nothing would flag it.

The obvious move is the one the file already uses once. Every construction path should funnel into a single constructor. Java requires the super call to come first, so the shared work cannot go into a plain helper method that the public constructors call after super. A private constructor can hold the super call, the tooltip and all three field assignments, and every public constructor can delegate to it with this(...). It takes a LayoutScrollPane, a WorkAreaPanel and the boolean. The scroll-pane constructors pass null for the work area, and the work-area constructor passes null for the scroll pane.

One alternative is to chain the scroll-pane constructors the way the work-area pair already chains: one-arg to two-arg, and two-arg doing the real work. That would still leave two full copies of the super/putValue block, one per target type, so it only halves the problem. The private three-argument constructor removes the duplication entirely. It also makes the "exactly one of the two targets is set" convention visible in one place.

For the label I pull the lookup into a small private static method. It can be called inside the super(...) argument list, which is legal because it touches no instance state. I also pull the resource path into a constant next to the other fields. The method is still called twice, once for the name and once for the tooltip, so the resource holder sees the same two lookups per construction as today. I could derive the tooltip from the action's NAME value instead. But that would depend on how AbstractAuthorizedAction stores its name, which probably goes through putValue(Action.NAME, ...) but would still have to be checked. Two calls to the same method keep today's behaviour without that assumption.

Overload resolution needs a moment's thought. The new constructor is the only one with three parameters, so this(scroll, null, false) and this(null, workArea, isClearObjectSelection) bind to it unambiguously, even with an untyped null literal. The public signatures stay as they are. new ReductionAction(this) inside WorkAreaPanel still resolves to the WorkAreaPanel overload. new ReductionAction(getLayoutScrollPane(), true) in ZoomLayoutDlg still resolves to the scroll-pane overload with the flag.

Now the field values. Take new ReductionAction(scroll). Today it sets mLayoutScrollPane to scroll, and it leaves mWorkAreaPanel null and mIsClearObjectSelection at its initializer value of false. After the change it passes through this(scroll, null, false). That assigns the same scroll, an explicit null and an explicit false, so the three fields hold the same values. Take new ReductionAction(workArea, true). Today it sets mWorkAreaPanel to workArea and the flag to true, and leaves mLayoutScrollPane null. After the change it passes null, workArea and true, with the same result. So in actionPerformed the mLayoutScrollPane != null check still picks the single pane for scroll-pane forms and both front and back panes for work-area forms.

The per-constructor comments still describe the behaviour correctly, so I keep them on the public constructors where they explain each form. "Scroll pane forms leave mWorkAreaPanel null" stays true because null is passed explicitly. "The one-argument constructors keep it false" stays true because the scroll-pane one passes false and the WorkAreaPanel one passes false through its two-argument sibling. The one-argument WorkAreaPanel constructor has a stray blank line before its closing brace, and I tidy that while I am in the constructors.

There is one more small bit of needless indirection in reduce. It takes aLayoutScrollPane and immediately copies it into a local named scroll, which the rest of the method uses. Naming the parameter scroll directly removes the alias without changing any call inside the body. The javadoc @param tag has to be renamed with it so it still matches the parameter.

The rest stays as it is: setMPageNoDrawType, the page number mode default of Sheet, the cursor, the order of calls in reduce, and the setEnabled/enabled pair. The ganging preview areas retrieve the action from an action map and call setMPageNoDrawType with Section. That path is untouched, so they still get section numbering on the next invocation.

A test for this should construct each of the four public forms and check two things. First, getValue(Action.SHORT_DESCRIPTION) should equal the "word.Reduction" text. Second, actionPerformed should drive the right panes. A scroll-pane form built with true should call clearSelectObject and one built without the flag should not. A work-area form should put both its front and back panes into zoom-out mode with the minus cursor on their viewports.

The remaining risk is a typo in the extracted path constant or key, since that would silently change the label for every form at once. The constant's value is copied verbatim from the existing literal "/feature/imposition/imposition.res", and the key "word.Reduction" is kept as a literal in the single lookup method.

@@ -51,6 +51,9 @@
     /** オブジェクト選択を解除するか */
     private boolean mIsClearObjectSelection = false;
 
+    /** 文言リソースのパス */
+    private static final String RESOURCE_PATH = "/feature/imposition/imposition.res";
+
     /**
      * コンストラクタ
      *
@@ -60,13 +63,7 @@
     public ReductionAction(LayoutScrollPane scroll) {
         // Scroll pane forms leave mWorkAreaPanel null; actionPerformed uses the scroll pane
         // whenever it is non-null.
-        super(new AuthorizationKey(),
-                LangResourceHolder.getResource("/feature/imposition/imposition.res").getProperty("word.Reduction"));
-
-        //ツールチップ用
-        putValue(Action.SHORT_DESCRIPTION,
-                LangResourceHolder.getResource("/feature/imposition/imposition.res").getProperty("word.Reduction"));
-        mLayoutScrollPane = scroll;
+        this(scroll, null, false);
     }
 
     /**
@@ -80,14 +77,7 @@
     public ReductionAction(LayoutScrollPane scroll, boolean isClearObjectSelection) {
         // isClearObjectSelection decides whether reduce drops the current object selection; the
         // one-argument constructors keep it false.
-        super(new AuthorizationKey(),
-                LangResourceHolder.getResource("/feature/imposition/imposition.res").getProperty("word.Reduction"));
-
-        //ツールチップ用
-        putValue(Action.SHORT_DESCRIPTION,
-                LangResourceHolder.getResource("/feature/imposition/imposition.res").getProperty("word.Reduction"));
-        mLayoutScrollPane = scroll;
-        mIsClearObjectSelection = isClearObjectSelection;
+        this(scroll, null, isClearObjectSelection);
     }
 
     /**
@@ -99,7 +89,6 @@
     public ReductionAction(WorkAreaPanel workArea) {
         // Delegates with selection clearing switched off.
         this(workArea, false);
-
     }
 
     /**
@@ -113,14 +102,36 @@
     public ReductionAction(WorkAreaPanel workArea, boolean isClearObjectSelection) {
         // Work area form: mLayoutScrollPane stays null, so actionPerformed applies zoom-out mode
         // to both the front and back panes.
-        super(new AuthorizationKey(),
-                LangResourceHolder.getResource("/feature/imposition/imposition.res").getProperty("word.Reduction"));
+        this(null, workArea, isClearObjectSelection);
+    }
+
+    /**
+     * 共通コンストラクタ
+     *
+     * @param scroll
+     *            対象scrollpane（ワークエリア指定時はnull）
+     * @param workArea
+     *            対象ワークエリアパネル（scrollpane指定時はnull）
+     * @param isClearObjectSelection
+     *            オブジェクト選択を解除するか
+     */
+    private ReductionAction(LayoutScrollPane scroll, WorkAreaPanel workArea, boolean isClearObjectSelection) {
+        super(new AuthorizationKey(), getReductionText());
 
         //ツールチップ用
-        putValue(Action.SHORT_DESCRIPTION,
-                LangResourceHolder.getResource("/feature/imposition/imposition.res").getProperty("word.Reduction"));
+        putValue(Action.SHORT_DESCRIPTION, getReductionText());
+        mLayoutScrollPane = scroll;
         mWorkAreaPanel = workArea;
         mIsClearObjectSelection = isClearObjectSelection;
+    }
+
+    /**
+     * ボタン名称およびツールチップ用の文言を取得する
+     *
+     * @return 縮小の文言
+     */
+    private static String getReductionText() {
+        return LangResourceHolder.getResource(RESOURCE_PATH).getProperty("word.Reduction");
     }
 
     /**
@@ -148,12 +159,10 @@
     /**
      * 縮小モード
      *
-     * @param aLayoutScrollPane
+     * @param scroll
      *            対象scrollpane
      */
-    private void reduce(LayoutScrollPane aLayoutScrollPane) {
-        LayoutScrollPane scroll = aLayoutScrollPane;
-
+    private void reduce(LayoutScrollPane scroll) {
         // Each call resets barcode highlighting and reapplies the current page number mode, so a
         // value set through setMPageNoDrawType takes effect at the next invocation.
         scroll.setBarcodeHighLight(false);
